When several upgrade descriptors under the home's upgrade/components directory are broken, loading stops at the first bad file and reports only that one. Someone fixing descriptors has to fix one, rerun, find the next, and so on. Which file counts as "first" also depends on the order the file system lists them, so two runs on different machines can report different files. Every descriptor should be tried in a fixed order on each run, every failing file should be reported, and a summary naming all of them should be given. The call should still return false if any file fails.

Today loadAllTemplates lists the .xml files in the components directory with listFiles and an XmlFilter, then calls load on each one in the order the array comes back. As soon as load returns false, the method returns false itself. Every file listed after the failing one is never parsed, and nothing is said about them. The code's own comment admits this and notes that the order comes from the file system.

That gives two separate weaknesses. First, one broken descriptor hides every later one, so a home with three bad descriptors needs three rounds of fix-and-rerun before it loads cleanly. Second, listFiles promises no order. The file that gets reported, and the files that get parsed at all before the stop, can differ between platforms or even between directory states. So the log from one machine does not reliably predict what another machine will do with the same set of files.

Here is an example with a.xml valid and b.xml and c.xml broken, where the file system happens to list them as c.xml, a.xml, b.xml. Under the present lines, load runs on c.xml, fails, and loadAllTemplates returns false. a.xml and b.xml are never read, and the only error in the log is about c.xml. After c.xml is fixed, the next run reports b.xml. Under the new lines the array is first sorted by name into a.xml, b.xml, c.xml. a.xml loads, b.xml fails and is recorded, and c.xml fails and is recorded. Each failing file still gets its own error report from inside load. After the loop, one more ERROR_LOADING_XML_CONFIG report is printed and logged whose argument is the two full paths joined by ", ". The method then returns false.

The return value does not change for any input. Today the method returns true only if every listed file loads, because any failure ends it with false. The new loop returns true exactly when the collected failure list is empty, which is again when every file loads. The missing-directory case, where listFiles gives null, still returns true before anything else happens. UpgradeDriver, which constructs a Template and aborts when loadAllTemplates returns false, gets the same boolean as before in every case. The differences it can notice are that more files get parsed after a failure, that more errors appear on System.err and in the log, and that the order is now fixed.

For the order I sort the File array with a small comparator that compares getName() using plain String.compareTo. Arrays.sort on the File array by itself would use File.compareTo. Its case handling depends on the platform's file system, so that choice would bring back the platform dependence I am trying to remove. All the entries come from the same directory, so comparing names alone is enough. One result is that "B.xml" sorts before "a.xml" on every platform. That is fine, because what matters is that the order is the same everywhere, not that it looks natural. The comparator is written as an inner class next to XmlFilter and uses a raw Comparator with Object parameters. This matches the file's existing style, which has no generics, and it compiles on whatever Java level the rest of the code targets.

The failing files are kept in an instance field, m_failedFiles, cleared at the start of each loadAllTemplates call. I record the full configFileName rather than the bare name, because that is the same string load already passes as the argument of its own ERROR_LOADING_XML_CONFIG message. That way the summary and the per-file messages name files the same way. A Template can then be asked afterwards which descriptors failed, through a new getFailedDescriptors accessor. It returns a String array in the order the files were tried, and an empty array if the last call had no failures or found no directory. No current caller needs it. It costs little and saves a caller from having to scrape the log.

The alternative the code itself suggests would be to keep the early return and only sort. That fixes the non-determinism but not the one-at-a-time reporting, which is the larger annoyance for anyone repairing descriptors. Another option would be to make load collect errors itself, but load is a single-file operation and its result already says whether that file worked. Gathering failures is the job of the loop over files, so it belongs in loadAllTemplates.

For the summary message I reuse the existing ERROR_LOADING_XML_CONFIG key through ResourceBundleManager.getFrameworkString, and log it with the String-array form of m_logger.log that load already uses. That keeps the text localized and needs no new resource entry, which would live in a bundle outside this class. Its single argument is filled with the joined list of paths instead of one path. The message probably reads naturally either way, since the argument is just a file reference, but the wording of that bundle entry still has to be checked. I print it to System.err as well as logging it, just as load does for its own errors, so someone watching the console sees the full list.

There is one side effect of continuing past a failure. Descriptors after a bad one now have their PlanComponent objects built, and the comment in load says that building the component is the loading step. So a failed run leaves more components loaded than before. UpgradeDriver aborts on a false result, so those extra components are probably never used. It is still worth knowing that the set of loaded components after a failed run is now "all good files" rather than "the good files that happened to be listed before the first bad one". Arguably that is more predictable too.

Both kinds of failure inside load end up in the list. A file that throws while parsing or while building a component returns false through the catch block, and a file that parses but has no /component node returns false after ERROR_NO_PLUGINS_FOUND. loadAllTemplates does not need to tell them apart, because load has already logged the reason. The summary only adds the list.

The XmlFilter stays case-sensitive. Changing which files are picked up is a different question from how the picked-up files are processed, and a file named with ".XML" that is silently skipped today would suddenly be loaded. The header comment is rewritten, because it currently says the loop stops at the first failing file. The comment inside the loop that says the same is replaced with one explaining that every file is tried. The comment on the null check is still accurate and stays.

m_logger is still static and assigned in the constructor. loadAllTemplates is an instance method and now logs the summary, so it needs a constructed instance, as load already does. The caller constructs one first, so nothing changes there.

A test should use a temporary home with an upgrade/components directory holding one valid and two invalid descriptors. It should check that loadAllTemplates returns false and that getFailedDescriptors returns exactly the two invalid paths in name order. It should also check that a second call on a directory of valid files returns true and leaves the failure array empty, which shows the list is cleared between calls. A case with a missing directory should return true with no failures. If file creation order can be controlled, a test that creates files in reverse name order and confirms that the failures still come out sorted would pin down the comparator.

@@ -1,7 +1,9 @@
 /*
  * Reads upgrade descriptor XML files and builds a PlanComponent from each top-level component
  * element they contain. loadAllTemplates lists the .xml files under the home's upgrade/components
- * directory and passes each one to load, stopping at the first file that fails. load parses one
+ * directory, sorts them by file name and passes each one to load. A file that fails does not stop
+ * the remaining files from being tried; the failing files are collected, reported together once
+ * every file has been tried, and make the call return false. load parses one
  * file with a validating DOM parser and builds a component from each /component node. It returns
  * false when parsing fails or no component is found. The logger is static and only assigned by the
  * constructor, so an instance must exist before load is called.
@@ -12,6 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.LoggingManager;
@@ -30,6 +37,11 @@
    */
   private static UpgradeLogger    m_logger = null;
   private String m_configFile;
+  /**
+   * Descriptor files that failed during the most recent loadAllTemplates call, in the order they
+   * were tried.
+   */
+  private List   m_failedFiles = new ArrayList();
 
   public Template()
   {
@@ -41,6 +53,7 @@
     String configDirName = oracleHomeName + File.separator + "upgrade" + File.separator + "components";
     File configDir      = new File(configDirName);
     FilenameFilter filter = new XmlFilter();
+    m_failedFiles.clear();
     File[] tFile = configDir.listFiles(filter);
     
     // listFiles returns null when the directory is missing or unreadable; that case counts as
@@ -50,18 +63,42 @@
       return true;
     }
 
+    // Sort by file name so that descriptors are always read in the same order, whatever order the
+    // file system lists them in.
+    Arrays.sort(tFile, new XmlNameComparator());
+
     for (int n=0; n<tFile.length; ++n)
     {
       String xmlFile       = tFile[n].getName();
       String configFileName = configDirName + File.separator + xmlFile;
-      // The first failing file ends the loop, so files listed after it are not loaded; the listing
-      // order comes from the file system.
+      // A failing file does not end the loop; every descriptor is tried so that all broken files
+      // are reported in one run. load has already logged the reason for each failure.
       if (load(oracleHomeName,configFileName) == false)
       {
-        return false;
-      }
-    }
-    return true;
+        m_failedFiles.add(configFileName);
+      }
+    }
+
+    if (m_failedFiles.isEmpty())
+    {
+      return true;
+    }
+
+    // Report every failing descriptor together, after all of them have been tried.
+    StringBuffer failedList = new StringBuffer();
+    for (int n=0; n<m_failedFiles.size(); ++n)
+    {
+      if (n > 0)
+      {
+        failedList.append(", ");
+      }
+      failedList.append((String) m_failedFiles.get(n));
+    }
+    String[] msgArg = {failedList.toString()};
+    String msg = ResourceBundleManager.getFrameworkString("ERROR_LOADING_XML_CONFIG", msgArg);
+    System.err.println(msg);
+    m_logger.log(ODLLevel.ERROR, "ERROR_LOADING_XML_CONFIG", msgArg);
+    return false;
   }
 
   public boolean load(String oracleHome, String configFile)
@@ -141,6 +178,25 @@
     return false;
   }
   
+  /**
+   * Returns the descriptor files that failed during the most recent loadAllTemplates call, in the
+   * order they were tried. The array is empty when every file loaded or no directory was found.
+   */
+  public String[] getFailedDescriptors()
+  {
+    return (String[]) m_failedFiles.toArray(new String[m_failedFiles.size()]);
+  }
+
+  class XmlNameComparator implements Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+        // Plain String comparison of the names keeps the order the same on every platform, unlike
+        // File.compareTo, whose case handling depends on the file system.
+        return ((File) a).getName().compareTo(((File) b).getName());
+    }
+  }
+
   class XmlFilter implements FilenameFilter 
   {
     public boolean accept(File dir, String name)
